The signed-in language test only covers a switch to Hindi. Nothing checks that a signed-in user who already uses Hindi can go back to English, so a screen that always saved Hindi, or never restored the English locale, would still pass. We want the return trip covered as thoroughly as the outward one: stored preference, feed, backend and screen locale.

The signed-in case finishes by waiting for the backend's `lang` to equal "hi" and then checking that the activity's configuration reports "hi". Both expectations are for Hindi, and English is probably the language the process starts in. The test therefore proves that the screen can leave the default language, but says nothing about returning to it. The header comment says only that the signed-in path uses `UpdateLanguageActivity`, so it has to describe the wider coverage too.

Two concrete faults show the gap. Suppose the screen ignored the tapped row and always saved "hi". The present checks are satisfied, because "hi" is what they expect. With a second pass that taps `tvEnglish`, the stored "language" preference is still "hi" where "en" is expected, and the test fails. Now suppose the preference and backend both become "en" but the configuration stays on "hi". Today nothing exercises that path, whereas the closing locale check of the English pass would compare "en" with "hi" and fail.

I want a separate test rather than more steps at the end of the existing one, so that a failure in the plain Hindi switch stays distinguishable from a failure on the way back. Tapping only English would be weaker: if the account and locale are already English, the backend and locale checks could pass without Save doing anything. Running over "hi" and then "en" makes English a real change, and the same assertions serve both directions. Setting up Hindi by writing the preference directly would be shorter, but it would leave the backend record and the locale out of step with what a real user has.

Each pass needs its own activity, because Save is expected to finish the screen and start `NewsListActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Order matters at the backend as well. The update can arrive after `idle()` returns, so the Hindi pass has to wait until the record reads "hi" before English is chosen. Otherwise the late Hindi request could overtake the English one, or an "en" left over from before could satisfy the second wait. Calling `waitUntil` inside the loop handles both, and putting the language in its message shows which pass timed out.

The test should pin down the same results in each direction: the preference, the feed intent and its flag, the finished screen, the backend record and the configuration's first locale. One limit remains. If the second activity is built with an English configuration regardless of the saved language, the final locale check proves less for English than for Hindi, though the preference and backend checks keep their full value. Ending on English also means the account is already back in its usual language when the test finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Each test picks a language on a language screen, taps Save, and then checks the stored
  * "language" preference, the NewsListActivity that is started, and the "lang" field of the backend
- * user. The signed-in path uses UpdateLanguageActivity. The guest path creates a guest through the
+ * user. The signed-in path uses UpdateLanguageActivity, in one test for Hindi alone and in another
+ * for Hindi and then back to English. The guest path creates a guest through the
  * sign-in screen's Skip and uses SkipUpdateLanguageActivity, checking the backend record found
  * under the guest's SKIPTOKEN. resetLanguage runs after every test and sets the JVM default locale
  * and the signed-in user's backend language back to English, so later tests do not start in Hindi.
@@ -76,6 +77,33 @@
     }
 
     @Test
+    fun signedInUserSwitchesBackToEnglish() {
+        SettingsScreens.signIn()
+
+        // Hindi comes first so that English is a real change and not the language already in use.
+        // Each pass builds a fresh activity, because Save finishes the screen.
+        for (lang in listOf("hi", "en")) {
+            val activity = Robolectric.buildActivity(UpdateLanguageActivity::class.java).setup().get()
+            activity.findViewById<TextView>(if (lang == "hi") R.id.tvHindi else R.id.tvEnglish).performClick()
+            activity.findViewById<Button>(R.id.btnSave).performClick()
+            idle()
+
+            assertEquals(lang, NewsUtils.getPref("language", activity))
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(NewsListActivity::class.java.name, next.component!!.className)
+            assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertTrue(activity.isFinishing)
+            // Waiting here also keeps the passes apart: the Hindi update has reached the backend
+            // before English is chosen, so it cannot arrive late and overwrite it.
+            assertTrue(
+                "the backend did not switch to $lang",
+                waitUntil { backendUser().get("lang").asString == lang }
+            )
+            assertEquals(lang, activity.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
     fun guestSwitchesLanguageWithTheGuestsOwnToken() {
         // The token string "null" is stored, and Firebase is then signed out so Skip starts with
         // no Firebase user.
